The list of discovered LAN servers only ever grows. A server that has left the network or shut down stays in the list forever, because nothing records when each server last answered a search. Callers need a way to drop servers that have not replied recently, for example before or after a fresh search, so pickers stop offering dead peers.

Today `AddServerInfo` runs on the receive thread for every "result:getsvrinfo" reply whose address does not match the end of this socket's local address. It notifies the search callback, then either overwrites an existing entry whose IP ends with the new IP or appends the new info to `m_listServer`. `getServers` hands out that same live list. Nothing ever takes an entry out, and `ServerInfo` holds only the IP and port text, so the class cannot tell a peer that answered a second ago from one that answered an hour ago. A peer that drops off the network keeps showing up.

The fix needs a timestamp per entry and a way to prune by age. I give `ServerInfo` a public `m_nLastSeen` field in milliseconds from `System.currentTimeMillis`. Adding a field keeps the class compatible with code that already reads `m_strIP` and `m_strPort`. `AddServerInfo` stamps the incoming info on entry. Both of its branches store that same object, so an overwritten entry automatically carries the newest time, and nothing else about the callback or the matching has to change. A new public `removeStaleServers(long nMaxAgeMs)` walks the list from the end by index, removes entries whose age is strictly greater than the limit, and returns how many it removed.

I considered simply clearing the list at the start of `SearchSvr`. That would empty the picker until replies come back, and it would also drop peers that are still alive but slow to answer. An age limit lets the caller decide how long a peer may stay silent, and leaves the broadcast itself and the wire protocol untouched. Pruning stays an explicit call, so current users of `getServers` see exactly the list they see today unless they opt in.

Some edge cases. A negative age removes nothing and returns 0, so a bad argument cannot wipe the list. An age of 0 still keeps entries stamped in the same millisecond, because the comparison is strict. If the clock moves backwards, the age turns negative and the entry is kept. Walking backwards means removing index i never shifts an index still to be visited. Like the rest of the list handling, the method is not synchronized with the receive thread. Callers that copy the list, as the settings screen probably does with its own `m_listServer`, have to read `getServers` again after pruning.

Worked example: the list holds A stamped at 1000 and B stamped at 9000, and the current time is 12000. With the present code there is no way to drop either, and both stay. With the new code, `removeStaleServers(5000)` removes A, which is 11000 ms old, keeps B at 3000 ms, and returns 1. A test in the same package can build infos with `server.new ServerInfo()`, add them through `AddServerInfo`, overwrite `m_nLastSeen` by hand, and pin down three things: strict-age removal, the returned count, and that a negative age leaves the list alone. It should also check that a repeat reply from the same IP refreshes the stamp.

@@ -65,12 +65,15 @@
 	
 	/**
 	 * One discovered peer; the port is kept as text and parsed with Integer.parseInt when it is
-	 * reported to the search callback.
+	 * reported to the search callback. The time of its latest search reply is kept so stale
+	 * peers can be dropped with removeStaleServers.
 	 */
 	public class ServerInfo
 	{
 		public String m_strIP;
 		public String m_strPort;
+		// System.currentTimeMillis of the latest search reply; 0 until one is recorded
+		public long m_nLastSeen = 0;
 	};
 	
 	/**
@@ -166,13 +169,37 @@
 	}
 	
 	/**
-	 * Notifies the search callback first, for every reply including repeats, then keeps one entry
-	 * per address. An existing entry whose IP ends with the new IP is overwritten in place,
-	 * otherwise the info is appended. A port that fails to parse, or an exception inside the
-	 * callback, is swallowed so the list is still updated.
+	 * Drops listed servers whose latest search reply is more than nMaxAgeMs old, so peers that
+	 * left the network stop being offered. A negative age removes nothing. Returns the number of
+	 * entries removed.
+	 */
+	public int removeStaleServers(long nMaxAgeMs)
+	{
+		if(nMaxAgeMs < 0) return 0;
+		long now = System.currentTimeMillis();
+		int nRemoved = 0;
+		for(int i = m_listServer.size() - 1; i >= 0; i--)
+		{
+			ServerInfo localinfo = m_listServer.get(i);
+			if(now - localinfo.m_nLastSeen > nMaxAgeMs)
+			{
+				m_listServer.remove(i);
+				nRemoved++;
+			}
+		}
+		return nRemoved;
+	}
+	
+	/**
+	 * Stamps the reply time on the info, notifies the search callback, for every reply including
+	 * repeats, then keeps one entry per address. An existing entry whose IP ends with the new IP
+	 * is overwritten in place, so it carries the newest time, otherwise the info is appended. A
+	 * port that fails to parse, or an exception inside the callback, is swallowed so the list is
+	 * still updated.
 	 */
 	void AddServerInfo(ServerInfo info)
 	{
+		info.m_nLastSeen = System.currentTimeMillis();
 		strLocalIP = getLocalIpAddress();
 		if(mOnRecvSearch != null)
 		{
